Small widgets switch between their primary, progress and error sections abruptly. The old section vanishes and the new one appears in the same frame. When a widget goes from loading to loaded, or from loading to error, the home screen visibly jumps.

Switching sections should cross-fade briefly while the widget is on screen. It should stay immediate when the layout has just been inflated or the widget is not attached. Callers that need the old hard cut must be able to turn the fade off. A widget detached mid-fade must never keep a half-transparent or leftover section.

Today showPrimary, showError and showProgress each do three direct visibility writes on the views found under ViewIds2.layoutPrimary, layoutProgress and layoutError. One section becomes VISIBLE and the other two become GONE, all at once. inflateSimpleView ends by calling showPrimary, so the freshly inflated layout also starts in that state. Nothing eases the change. From the code, a typical load cycle runs showProgress, then showPrimary or showError a moment later, and each of those steps is a hard cut. GoalsPresenter does exactly this, and GroupsWidget calls all three.

I want a single place that owns section switching instead of three near-copies. The three public methods should become one-line calls into a private switchSection(visibleId, animate). That method records which section was asked for, looks up the three views, and either applies the final state at once or cross-fades. The "all three views must exist" requirement stays as it is, because the lookups are still used without null checks. I move that comment next to the lookups so it stays true.

For the fade I use the view's own ViewPropertyAnimator: animate().alpha(...).setDuration(...), plus withEndAction for the outgoing section. It is already part of the platform View API, so nothing new is needed. I considered a TransitionManager-based approach or a ViewSwitcher-style container. Both would change the layout or hierarchy that inflateSimpleView builds, and subclasses probably look views up by id inside it. Alpha animation on the existing sections leaves the layout untouched. The duration comes from android.R.integer.config_shortAnimTime and is read once in the constructor, so the widget matches the platform's short animation time.

The fade must be skipped in several cases. The first is the switch at the end of inflateSimpleView: the layout was just created and there is nothing to fade from, so it calls switchSection with animate false and keeps today's immediate result. The second is when the widget is not attached to a window. Animations would not run there in any useful way, and the end action might never fire while detached. I check that with ViewCompat.isAttachedToWindow, since androidx.core is already on the classpath through TextViewCompat. The third is when the duration resolves to 0, and the fourth is when the caller has turned the fade off.

Interruption is the hard part. A section can be asked to fade in while it is still fading out, or the reverse, and GoalsPresenter can call showProgress and then showError before any frame has run. Before doing anything, I cancel every section's running animation. The documented behaviour of ViewPropertyAnimator is that cancelling drops a pending withEndAction. So a section that was fading out will not be set to GONE later, after it has meanwhile been chosen as the visible one. This is what makes the per-call cancel safe without any generation counter.

fadeIn handles two cases. If the section is not VISIBLE, it starts at alpha 0, is made VISIBLE and animates to 1. If it is already VISIBLE, perhaps caught mid fade-out, it animates from its current alpha back to 1, so there is no flash to transparent. fadeOut also has two cases. A section that is not visible is simply set to GONE with alpha 1, which keeps today's GONE result even if the layout declared it INVISIBLE. A visible section animates to 0, and its end action sets GONE and restores alpha to 1. Restoring alpha matters: without it, later immediate switches would have to reset alpha in the non-fade branch, since a stored alpha of 0 would hide a section that is meant to be VISIBLE. To be safe, the immediate branch also resets alpha to 1 on every section.

Here is an example under the present lines. A widget shows primary, and the code calls showProgress and then showError within the same frame. After the first call primary is GONE and progress is VISIBLE. After the second, primary and progress are GONE and error is VISIBLE, and each change is a hard cut.

Under the new lines, with the widget attached and the fade enabled, showProgress leaves primary VISIBLE and starts its fade to 0. It sets progress to alpha 0 and VISIBLE and starts its fade to 1, while error stays GONE. Then showError cancels all three. Primary is still VISIBLE near alpha 1 and fades out. Progress is VISIBLE near alpha 0 and fades out. Error was GONE, so it starts at alpha 0 and fades in. After config_shortAnimTime milliseconds only error is VISIBLE, at alpha 1, and the other two are GONE with their alpha back at 1. The end state is exactly what the old code produced.

Recycled and detached widgets need care. The class is used from a list holder, SmallWidgetListViewHolder, so a widget can be detached halfway through a fade. Since the cancel drops the end action, that could leave a section VISIBLE at partial alpha indefinitely. I override onDetachedFromWindow, call super first, and if a section has ever been requested (targetSectionId is not 0), re-apply that section immediately. BaseWidget probably does not make onDetachedFromWindow final, since it sits on top of a standard layout class, but that still has to be checked when compiling.

Callers need a way to opt out. I add setSectionAnimationsEnabled(boolean). Turning it off also snaps the current target section into place, so a fade already in flight does not finish on its own schedule after the caller asked for hard cuts. It is a new public member, which is why the task mentions that the fade can be turned off. The default is enabled, because the fade is the point of the work.

Only one thing changes for callers. While the widget is attached and the fade is on, an outgoing section stays VISIBLE for the duration of the fade before it becomes GONE. Any code that checks getVisibility right after showError or showPrimary would see the old section still VISIBLE during that window. The incoming section is VISIBLE immediately, just transparent at first. The signatures of showPrimary, showError, showProgress and both $default bridges stay the same, and the end states stay the same. The DuoWidget, StubWidget and PaydayWidget calls compile and behave as before, because inflateSimpleView still ends with the primary section immediately visible and setupTextViews is untouched.

The class header comment says these methods switch which section is visible. I extend it to mention the cross-fade and when it is skipped. I also mend the comment at the end of inflateSimpleView, which now explains why that switch is immediate. The old comment above showPrimary about exactly one section being visible is no longer strictly true during a fade, so it becomes "is, or is becoming, visible".

Tests should pin down several behaviours. A detached widget, or one with the fade disabled, must reach the old visibility triple synchronously for each of the three methods. inflateSimpleView must leave primary VISIBLE and the others GONE without any animation pending. Two quick calls, progress then error, must end with only error VISIBLE at alpha 1 once animations are advanced, with the others GONE at alpha 1. Detaching mid-fade must leave the last requested section in its final state. Disabling the fade mid-animation must snap immediately.

@@ -3,7 +3,8 @@
  * progress and error sections. inflateSimpleView inflates that layout into the widget, applies an
  * optional background, texts, text color and icons, then shows the primary section. setupTextViews
  * can also be called alone to restyle the texts. The $default bridges let callers skip arguments
- * by mask, and showPrimary, showError and showProgress switch which section is visible.
+ * by mask, and showPrimary, showError and showProgress switch which section is visible, with a
+ * short cross-fade while the widget is attached and section animations are enabled.
  */
 package com.calmelio.android.ui.home.widgets.smallwidgets;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.calmelio.android.R;
@@ -26,8 +28,27 @@
 
 public abstract class SmallWidget extends BaseWidget {
 
+    // Sections cross-fade for this many milliseconds when the widget is attached and animations
+    // are enabled; otherwise every switch is immediate.
+    private final int sectionFadeDuration;
+
+    // Section requested by the last switch, or 0 before any section has been shown.
+    private int targetSectionId = 0;
+
+    private boolean sectionAnimationsEnabled = true;
+
     public SmallWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.sectionFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    // Turns the cross-fade between sections on or off. Turning it off also finishes any fade in
+    // progress at once, so the requested section is shown immediately.
+    public final void setSectionAnimationsEnabled(boolean enabled) {
+        this.sectionAnimationsEnabled = enabled;
+        if (!enabled && targetSectionId != 0) {
+            switchSection(targetSectionId, false);
+        }
     }
 
     // Default-argument bridge: each set bit in mask leaves the matching parameter null
@@ -125,8 +146,9 @@
             errorIconView.setImageResource(errorImageRes);
         }
 
-        // Ends with the primary section visible and the progress and error sections hidden.
-        this.showPrimary();
+        // Ends with the primary section visible and the progress and error sections hidden. The
+        // freshly inflated layout has nothing to fade from, so this switch is immediate.
+        this.switchSection(ViewIds2.layoutPrimary, false);
     }
 
     public final void setupTextViews(Integer headerTextRes, Integer messageTextRes, Integer colorRes) {
@@ -197,23 +219,79 @@
     }
 
     public final void showPrimary() {
-        // After each of these three methods exactly one section is visible. All three views must
-        // exist, because the lookups are used without null checks.
-        this.findViewById(ViewIds2.layoutPrimary).setVisibility(View.VISIBLE);
-        this.findViewById(ViewIds2.layoutProgress).setVisibility(View.GONE);
-        this.findViewById(ViewIds2.layoutError).setVisibility(View.GONE);
+        // After each of these three methods exactly one section is, or is becoming, visible.
+        this.switchSection(ViewIds2.layoutPrimary, true);
     }
 
     public final void showError() {
-        this.findViewById(ViewIds2.layoutPrimary).setVisibility(View.GONE);
-        this.findViewById(ViewIds2.layoutProgress).setVisibility(View.GONE);
-        this.findViewById(ViewIds2.layoutError).setVisibility(View.VISIBLE);
+        this.switchSection(ViewIds2.layoutError, true);
     }
 
     public final void showProgress() {
         // The progress state hides both the primary and the error content.
-        this.findViewById(ViewIds2.layoutPrimary).setVisibility(View.GONE);
-        this.findViewById(ViewIds2.layoutProgress).setVisibility(View.VISIBLE);
-        this.findViewById(ViewIds2.layoutError).setVisibility(View.GONE);
+        this.switchSection(ViewIds2.layoutProgress, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A widget detached mid-fade, for example when a list recycles it, would otherwise keep a
+        // half-transparent section or a section that never becomes GONE.
+        if (targetSectionId != 0) {
+            switchSection(targetSectionId, false);
+        }
+    }
+
+    private void switchSection(int visibleId, boolean animate) {
+        targetSectionId = visibleId;
+        // All three views must exist, because the lookups are used without null checks.
+        View[] sections = new View[] {
+                this.findViewById(ViewIds2.layoutPrimary),
+                this.findViewById(ViewIds2.layoutProgress),
+                this.findViewById(ViewIds2.layoutError)
+        };
+        boolean fade = animate && sectionAnimationsEnabled && sectionFadeDuration > 0
+                && ViewCompat.isAttachedToWindow(this);
+
+        for (View section : sections) {
+            // Cancelling also drops a pending end action, so a section that was fading out is not
+            // hidden later behind the newly requested state.
+            section.animate().cancel();
+            boolean visible = section.getId() == visibleId;
+            if (!fade) {
+                section.setAlpha(1.0F);
+                section.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (visible) {
+                fadeIn(section);
+            } else {
+                fadeOut(section);
+            }
+        }
+    }
+
+    private void fadeIn(View section) {
+        if (section.getVisibility() != View.VISIBLE) {
+            // A hidden section starts fully transparent; one caught mid fade-out resumes from its
+            // current alpha instead of flashing.
+            section.setAlpha(0.0F);
+            section.setVisibility(View.VISIBLE);
+        }
+        section.animate().alpha(1.0F).setDuration(sectionFadeDuration);
+    }
+
+    private void fadeOut(final View section) {
+        if (section.getVisibility() != View.VISIBLE) {
+            section.setAlpha(1.0F);
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.animate()
+                .alpha(0.0F)
+                .setDuration(sectionFadeDuration)
+                .withEndAction(() -> {
+                    // Alpha goes back to 1 so a later immediate switch shows the section fully.
+                    section.setVisibility(View.GONE);
+                    section.setAlpha(1.0F);
+                });
     }
 }
